Colorizing a scatter map by conditional formatting takes two separate settings today: the formatting itself and the colorization mode. Setting only the formatting on fresh settings leaves the mode on range, so the two disagree. Callers should be able to turn conditional formatting on or off in one step, including when creating the settings, with the mode kept consistent. The existing setters must behave as they do now.

The conditional formatting and the colorization mode are independent properties, but they only make sense together. The no-argument constructor puts the mode at RANGE and says nothing about formatting, so whoever wants a map coloured by bands has to supply a spec and also remember to move the mode to CONDITIONAL_FORMATTING. DashboardModelUtils does exactly that: it creates the settings, sets the formatting, then sets the mode. Nothing in the class expresses that pairing, so each caller has to know it.

The tempting fix is to let setConditionalFormatting switch the mode by itself. I don't want that. ScatterMapVisualization calls that setter too, and the code that reads saved dashboards probably relies on the plain setters storing what they are given. A side effect there could change the mode of a map whose author chose range but still carries a spec. So I leave the setters alone and add applyConditionalFormatting as an explicit operation, plus a constructor that takes a ConditionalFormattingSpec for the create-and-configure case. The constructor starts from this() and hands over to the method, so the defaults and the pairing rule each stay in one place.

Turning it off needs more care than turning it on. A null spec clears the formatting, and if the mode is CONDITIONAL_FORMATTING it goes back to RANGE, which is the mode a fresh instance already has. If the mode is anything else, including unset, null leaves it untouched, because the map was not being coloured by the spec in the first place. The previous mode is not remembered: applying a spec and then null ends at RANGE whatever came before. Restoring it would need extra state for little gain, and the Javadoc states the simpler rule.

Take a fresh instance and a non-null spec. With the formatting setter alone, getConditionalFormatting gives the spec while getColorizationMode still gives RANGE. With applyConditionalFormatting, or with the new constructor, the mode is CONDITIONAL_FORMATTING and the spec is the same object. Passing null afterwards gives a null formatting and RANGE. The constructor given a null variable ends up with the no-argument defaults: RANGE, tile source shown, threshold 3.

The new constructor is an overload distinguished by its parameter type, so existing calls that pass a JSON map should resolve as they do now. The spec is held by reference rather than cloned, so a later change to it is seen by the settings; the Javadoc says so. Tests should pin down the mode and spec after applying, the return to RANGE on null, a null call leaving a different mode as it was, and the remaining defaults after the new constructor. DashboardModelUtils can move to the new constructor later, but nothing obliges it to, since its two setter calls lead to the same state.

@@ -54,6 +54,21 @@
 
     public ConditionalFormattingSpec getConditionalFormatting() {
         return this._conditionalFormatting;
+    }
+
+    /**
+     Colorizes the map by the supplied conditional formatting and keeps the colorization mode in
+     step with it. Passing null unsets the formatting and, if the map was colorized by it, returns
+     the mode to RANGE; any other mode is left as it is. The spec is held by reference.
+     */
+    public void applyConditionalFormatting(ConditionalFormattingSpec spec) {
+        this.setConditionalFormatting(spec);
+
+        if (spec != null) {
+            this.setColorizationMode(DashboardScatterMapColorizationModeType.CONDITIONAL_FORMATTING);
+        } else if (this.getColorizationMode() == DashboardScatterMapColorizationModeType.CONDITIONAL_FORMATTING) {
+            this.setColorizationMode(DashboardScatterMapColorizationModeType.RANGE);
+        }
     }
 
     /**
@@ -111,6 +126,19 @@
         this.setColorizationMode(DashboardScatterMapColorizationModeType.RANGE);
         this.setShowTileSource(true);
         this.setZoomThreshold(3);
+    }
+
+    /**
+    Initializes a new instance of the <code>ScatterMapVisualizationSettings</code> class that is
+    colorized by the supplied conditional formatting. All other settings keep their defaults.
+
+    @param conditionalFormatting The formatting to colorize by, held by reference. Null gives the
+    same settings as the no-arg constructor.
+    */
+    public ScatterMapVisualizationSettings(ConditionalFormattingSpec conditionalFormatting) {
+        this();
+
+        this.applyConditionalFormatting(conditionalFormatting);
     }
 
     /**
